When one sync reports the same remote object id twice, in one collection or across several, the cache can add that object more than once. Link writes are queued without waiting, so a later lookup may miss the first one. Each id should be added and linked once per sync.

For every object in a mapped collection, `onSynced` runs a blocking `QueryNodeIdsByApiId` lookup. If no node id is stored for `object.id`, it calls `addItem` and then submits an `UpdateCollectionItemOp` to `executor.executor` without waiting for it. The lookup only sees links that have already been written. A repeated id later in the same batch is checked against a store that may not yet hold the first link. Whether the queued write runs before the next blocking query depends on how the executor orders work, and I would rather not rely on that. When the write has not landed, the duplicate gets a second `addItem`, and its link write replaces the first one's target.

The lookup is keyed only by API id, not by collection, and only the first stored node id counts. So the API id is a global key for the whole pass. I track the ids already handled during this `onSynced` call in a set and skip any object whose id was seen before. `Set.add` returning false is the check. The id goes into the set whether or not the lookup finds a stored node, because a later repeat would take the same branch anyway, or a worse one. I use a `Set<Object>` so it works however `object.id` is declared. Awaiting the future from `submit` would also close the gap, but it would stall the loop on every write. It also would not stop a duplicate within the batch from being looked up again.

Take a collection `c1` that resolves to `L1` and holds two objects, both with id `a`, node ids `n1` and `n2`, and nothing stored yet. Today the first object gives `addItem(L1, n1)` and a queued link. The second can then give `addItem(L1, n2)` and another link that repoints `a`. With the set, the second object is skipped: one `addItem`, one link. If `a` also appears in a later collection, it is skipped there too.

Distinct ids behave exactly as before. The example comment about three objects gets the word "distinct" so it stays accurate. A test should feed one batch with a repeated id and expect a single `addItem` call and a single submitted write.

@@ -24,7 +24,9 @@
 import app.sync.task.SyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheSyncer implements SyncCallback {
     public final DataSource source;
@@ -37,6 +39,9 @@
 
     @Override
     public void onSynced(List<Collection2> collectionList) {
+        // API ids already handled in this pass. Link writes are submitted without waiting, so a
+        // later lookup for the same id may not see them yet.
+        Set<Object> handledApiIds = new HashSet<>();
         for (Collection2 collection : collectionList) {
             String localId = ((ApiIdResolver) localDb).findLocalId(collection.id);
             // Remote collections with no local counterpart are skipped entirely.
@@ -44,6 +49,11 @@
                 continue;
             }
             for (WzObject object : collection.objects) {
+                // An API id repeated within the same sync, in this collection or another, is
+                // handled only once; the first occurrence wins.
+                if (!handledApiIds.add(object.id)) {
+                    continue;
+                }
                 ApiIdResolver resolver = (ApiIdResolver) localDb;
                 Session session = resolver.queryExecutor;
                 QueryNodeIdsByApiId query = new QueryNodeIdsByApiId(resolver, object.id);
@@ -53,7 +63,7 @@
                 List<String> nodeIds = ((QueryExecutor) session).query(query, converter);
                 // Only the first stored node id counts
                 String found = app.view.compat.AppUtils.hasItems(nodeIds) ? nodeIds.get(0) : null;
-                // Example: a collection with three objects, one already stored, gives two addItem
+                // Example: a collection with three distinct objects, one already stored, gives two addItem
                 // calls and two queued link writes.
                 if (found == null) {
                     ((CollectionRepository) source).addItem(localId, object.nodeId, null);
